The launcher hand-off tests cover only the two main paths: a clean first launch, and a later launch with every flag set. The odd preference states are never tested. Nothing checks that "aod" alone, without "ever", starts no service and still counts as a first launch. Nothing checks that an "ever" stored as false behaves like a missing flag, or that a later launch without "aod" opens BlackScreen with no service. The zero-transition case, and the second launcher entry on a later launch, are also not checked. These are the states that stale or partly written preferences produce, so they should be pinned down.

The test class seeds default preferences, builds an entry activity through `launch`, and reads the outcome from shadows. The class comment describes the rules. With no "ever" flag the activity opens Settings with `fade_in`. With "ever" set it opens BlackScreen using the stored "transition", and when "aod" is also set it starts LongService. The tests cover a clean first launch and a later launch with both flags and a slide transition. `storedZeroMeansNoTransition` checks only the pending enter animation. The alternate entry `Start1Activity` is checked only on the first-launch path, and its own comment says so.

That leaves the combinations of these three keys untested, and they are the inputs most likely to be wrong in practice. A preferences file can hold "aod" true while "ever" is missing, for example when a setting was toggled before the first hand-off completed. It can also hold "ever" explicitly false. And the most common later state of all is "ever" true with "aod" off, which no test exercises. Under the comment's rules "aod" only matters together with "ever", so a regression could start LongService on a first launch with "aod" set and every current test would still pass. A regression that starts it whenever "ever" is set would also pass. `laterLaunch...` only proves the service starts when both flags are on, not that it stays off otherwise.

For the first case I add a test that writes only "aod" true. The expectation follows from the comment: Settings opens with `fade_in`, and `shadowOf(app).getNextStartedService()` returns null. For "ever" stored as false, I also store a slide transition in the same test. That way the test checks both that false counts as no flag and that a stored "transition" does not leak into the first-launch animation. With prefs of ever=false and transition=`slide_in_left`, the expected enter animation is `fade_in`, not `slide_in_left`. The activity probably reads "ever" with a false default, so an explicit false should be indistinguishable from absence. This test makes that assumption binding.

For the later-launch-without-"aod" case, the input is ever=true, aod=false, transition=`slide_in_left`. Today nothing runs it. With the new test the expectation is BlackScreen, an enter animation of `slide_in_left`, and no started service. I store "aod" as an explicit false rather than omitting it. The missing-key case is already partly covered by the zero-transition test, which I sharpen next.

`storedZeroMeansNoTransition` writes ever=true and transition=0 but asserts only the -1 from the shadow. That passes even if the activity wrongly fell back to Settings without calling the transition at all. So I add two checks. The started component must still be BlackScreen. And since "aod" is never written there, `getNextStartedService()` must be null. With this, the zero value is tested as "later launch, no animation" rather than just "no animation".

For the alternate entry, the existing test name says it "does the same", but only half of that is checked. I add a later-launch test for `Start1Activity` with the same seed as the main later-launch test: ever, aod and `slide_in_left`. It expects BlackScreen, the slide animation and LongService. The existing comment, which says only the first-launch path is checked for the second entry, would become false. I rewrite it to say that test covers the first-launch path, and leave the assertions below it as they are.

I keep to the same style: chained `prefs.edit()...apply()` seeds, `launch` for building, and `getComponent().getClassName()` compared against `getName()`. The `launch` helper already asserts `isFinishing()`, so every new case also checks that the activity finishes in create, for odd inputs too. I considered a helper that folds the component and animation checks into one call. But the existing tests spell out each assertion, and a helper would blur which check failed, so each test keeps its asserts inline. No new imports are needed; `assertNull` is already imported.

Robolectric resets the application and its preferences between tests, so the seeds do not bleed into each other. Checking the started service on `app` matches the existing tests, which already rely on the service intent being recorded on the application shadow. That is probably because the activity starts it through a context that resolves there. No existing assertion is loosened or removed, and the class comment gains one sentence. It records that "aod" without "ever" changes nothing and that an "ever" stored as false counts as no flag, because the new tests now enforce both.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, that a launcher entry activity finishes during create and hands off by
  * what is stored in default preferences. With no "ever" flag it opens Settings with a fade-in.
  * With "ever" set it opens BlackScreen using the stored "transition" animation and, with "aod"
- * also set, starts LongService. Each test seeds preferences, builds the activity through the
+ * also set, starts LongService. A set "aod" without "ever" changes nothing, and an "ever" stored as
+ * false counts as no flag. Each test seeds preferences, builds the activity through the
  * launch helper, then reads the results from shadows.
  */
 package ralbetix.screenoff.ultra.quick.timeout;
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void everStoredAsFalseIsTreatedAsFirstLaunch() {
+        prefs.edit().putBoolean("ever", false).putInt("transition", android.R.anim.slide_in_left).apply();
+        ShadowActivity start = launch(StartActivity.class);
+        assertEquals(Settings.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
+        // A stored transition must not leak into the first-launch path.
+        assertEquals(android.R.anim.fade_in, start.getPendingTransitionEnterAnimationResourceId());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aodWithoutEverStillOpensSettingsAndStartsNoService() {
+        prefs.edit().putBoolean("aod", true).apply();
+        ShadowActivity start = launch(StartActivity.class);
+        assertEquals(Settings.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(android.R.anim.fade_in, start.getPendingTransitionEnterAnimationResourceId());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void laterLaunchOpensBlackScreenWithTheStoredTransitionAndStartsLongService() {
         prefs.edit().putBoolean("ever", true).putBoolean("aod", true)
                 .putInt("transition", android.R.anim.slide_in_left).apply();
@@ -63,9 +83,22 @@
     }
 
     @Test
+    public void laterLaunchWithoutAodOpensBlackScreenAndStartsNoService() {
+        prefs.edit().putBoolean("ever", true).putBoolean("aod", false)
+                .putInt("transition", android.R.anim.slide_in_left).apply();
+        ShadowActivity start = launch(StartActivity.class);
+        assertEquals(BlackScreen.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(android.R.anim.slide_in_left, start.getPendingTransitionEnterAnimationResourceId());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void storedZeroMeansNoTransition() {
         prefs.edit().putBoolean("ever", true).putInt("transition", 0).apply();
         ShadowActivity start = launch(StartActivity.class);
+        // A zero transition is still a later launch, so BlackScreen opens; "aod" is unset here.
+        assertEquals(BlackScreen.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // The shadow reports -1 when no pending transition was recorded, so a stored 0 must skip
         // the transition call rather than pass 0 through.
         assertEquals(-1, start.getPendingTransitionEnterAnimationResourceId());
@@ -73,9 +106,20 @@
 
     @Test
     public void alternateLauncherEntryDoesTheSame() {
-        // Only the first-launch path is checked for this second entry.
+        // The first-launch path for this second entry.
         ShadowActivity start = launch(Start1Activity.class);
         assertEquals(Settings.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
         assertEquals(android.R.anim.fade_in, start.getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void alternateLauncherEntryLaterLaunchOpensBlackScreenAndStartsLongService() {
+        prefs.edit().putBoolean("ever", true).putBoolean("aod", true)
+                .putInt("transition", android.R.anim.slide_in_left).apply();
+        ShadowActivity start = launch(Start1Activity.class);
+        assertEquals(BlackScreen.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(android.R.anim.slide_in_left, start.getPendingTransitionEnterAnimationResourceId());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LongService.class.getName(), service.getComponent().getClassName());
+    }
 }
